Dragging the widget picker's panels down is unreliable. Whether a drag dismisses is judged by its average speed, so a slow pull ending in a quick flick springs back, while a fast pull the user has already reversed can still dismiss. Touching a panel during a slide can leave the picker stuck, and grabbing a panel mid spring-back or changing fingers makes it jump. We want the decision to follow how the finger is moving on release, an upward flick to keep the panel, sliding panels to ignore drags, and interrupted touches never to dismiss or open search.

All panel dragging goes through processTouch, which keeps two fields: yDown for where the finger started and tmpTime for when. On release it divides the distance by the elapsed time and dismisses if that exceeds 1 px per ms, or if the panel sits at or beyond two fifths of its height. Everything else springs back. The distance rule is fine. The speed rule measures the wrong thing, because it averages the whole gesture when what matters is what the finger does as it leaves the glass.

Take a panel 1000 px high. The user pulls it 100 px, hesitates, and 900 ms after touching down flicks it another 150 px in 60 ms. The present lines compute 250 / 960, about 0.26, and 250 is below 400, so the panel springs back against an obvious flick. With the speed taken at release, the same gesture gives roughly 2.5 px per ms and the panel goes.

The opposite case is as wrong. A finger goes down 300 px in 100 ms, then returns to 220 px by 200 ms and lifts. The average is 220 / 200 = 1.1, above the limit, so the panel is dismissed while the user is pushing it back up. At release the speed is about -0.8, which is no flick in either direction, and 220 is less than 400, so it should spring back. I also want a clear upward flick to win over the distance rule: someone who has pulled past two fifths and throws the panel up has changed their mind.

The more serious fault is how dragging meets the slides. The listeners on llList, rlDetail and flHeader call processTouch without looking at runingAnimation. Suppose the list is still entering, at a translation of 300 out of 1000, and the user taps the header. On UP the speed is near 0 and 300 is not at least 400, so the code animates to 0 with setListener(null). A view has a single ViewPropertyAnimator, so this also drops the listener of the slide already under way. The guard is only cleared by end listeners, so it stays on for good, and the provider load that the end of the entry slide starts never happens. The picker then ignores taps and back presses.

The fix for that is to refuse the drag while runingAnimation is set, and to refuse it inside the drag handling itself instead of in each listener. There are four entry points and only the one on rcView has the check today, which is how the gap arose. If a slide begins in the middle of a drag, for instance because the user presses back, the drag is dropped and the slide finishes undisturbed. The rcView listener returns early in that state, so it has to drop the drag explicitly.

There is also a stale-state hazard in the rcView listener. When the list is away from its top, a finished gesture resets yDown to -1, but tmpTime keeps its old value. If the next gesture brings the rows back to the top with its last MOVE, UP reaches processTouch with yDown still -1. Lifting at raw Y 1500, 900 ms after the earlier drag began, gives 1501 / 900, about 1.67, and the picker closes although the panel never moved. Releasing when no drag is active must do nothing at all.

Two smaller defects share the same root. MOVE computes the translation from the start point alone, so catching a panel during its spring-back starts from zero offset while the animator is still writing its own values. And getRawY always reads the pointer at index 0, so if the first finger lifts while a second stays down, the panel leaps by the distance between them. Both go away if the anchor is defined as the raw Y at which the panel would be at rest, meaning the finger's position minus the current translation, and is retaken whenever a drag starts or the pointer at index 0 changes.

I considered leaving processTouch in place and adding more fields beside yDown and tmpTime. That would mean a velocity tracker, a pointer id and an active flag shared between two panels, with -1 still doubling as a sentinel. A small inner class holding that state, with one instance for each panel, is easier to reason about: a drag is active exactly while its tracker exists, and ending it recycles the tracker. It stays an inner class because it needs the binding, the guard and onBackPressed, and nothing outside has a use for it.

For the speed I use the platform's VelocityTracker. One trap is that the touched view moves with the finger, so its local coordinates hardly change during a drag and would report almost no speed. Each event therefore has to be copied and shifted to screen coordinates before being added. I ask for velocity in units of one millisecond, which keeps the existing limit of 1 px per ms meaningful. A finger that rests before lifting should then probably report no speed at all, which is the right reading.

Release speed is more sensitive than an average to jitter at the end of a tap. A few pixels of drift in the last frames could pass the limit. So a flick only counts if the panel has been pulled further than the system touch slop. The distance rule needs no such condition. The requirement that the panel really has moved down also keeps the old property that a net upward gesture never dismisses.

CANCEL deserves its own path. At present it shares the UP branch, so a gesture taken away by the system can dismiss a panel, and in the header listener it can pass the tap test and open search. A cancelled gesture expresses no intent, so the panel should always spring back and the header should treat only UP as a possible tap. When rcView is away from its top and the gesture finishes, I also spring back rather than merely forget the drag, so that a panel cannot be left hanging if the rows change under the finger.

The list's motion behind the detail panel stays as it is: the scale, alpha and offset still blend from the pushed-back pose by the same fraction of the detail height, and the spring-back returns the list to the same pose. When a detail drag starts, though, the list's own animation must be cancelled along with the panel's, or the two would fight over those properties. No end listener that matters can be pending at that moment, because drags are refused while the guard is on.

Nothing callers rely on changes. WidgetManager starts the activity with an ordinary Intent, and HomeWidgetsTest has a helper taking the picker, a group view and a preview number, which probably works through clicks and not drags. That is worth confirming by running it. The comments that speak of processTouch and yDown need to follow the new structure, and a tracker held by an unfinished drag should be released in onDestroy.

Tests should pin down the release decision with synthetic events whose times are set explicitly: the slow pull with a final flick dismisses, the reversed pull stays, an upward flick from beyond two fifths stays, and a still release at exactly two fifths dismisses. Beyond that, a header tap during the entry slide must leave the picker usable afterwards, CANCEL must neither dismiss nor open search, a lone UP must do nothing, and lifting the first of two fingers must not shift the panel. The event helper has to supply raw coordinates, since all positions are read from those.

@@ -3,7 +3,7 @@
  * up, and tapping a group raises a detail panel whose pager previews that group's widgets. The
  * activity starts with runingAnimation set, so taps and back presses are ignored until the entry
  * slide ends; that end also starts the background load of installed providers into listAll, which
- * then fills the adapter. Vertical drags on either panel go through processTouch, which follows
+ * then fills the adapter. Vertical drags on either panel go through its PanelDrag, which follows
  * the finger and then either springs back or dismisses through onBackPressed. The add button
  * slides both panels away and then binds the chosen provider or places a new WGC item on the slide
  * menu or the desktop.
@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,7 +65,8 @@
     /**
      * Guard against overlapping transitions. Every method that starts a slide checks it first and
      * sets it, and only animation end listeners clear it. It starts true so that input before the
-     * entry animation ends is ignored.
+     * entry animation ends is ignored. Panel drags are refused while it is set, because their
+     * spring-back would replace the end listener of the running slide and the guard would stay on.
      */
     private boolean runingAnimation = true;
     /**
@@ -73,7 +76,7 @@
     private final ArrayList<PickWidgetItem> listAll = new ArrayList<>();
     /**
      * When the detail panel is open, the list shrinks to this scale and dims to the alpha below,
-     * so it shows as a card behind it. processTouch blends both values back toward 1 as the detail
+     * so it shows as a card behind it. PanelDrag blends both values back toward 1 as the detail
      * panel is dragged down.
      */
     private final float BV_LIST_SCALE_VALUE = 0.96f;
@@ -87,15 +90,20 @@
     private PickWidgetItem selectedItem = null;
 
     /**
-     * Start time of the current drag, used by processTouch to turn distance into speed.
+     * Speed of the finger at release, in px per ms, above which letting go counts as a flick.
      */
-    private long tmpTime;
+    private static final float FLING_SPEED = 1f;
     /**
-     * Raw Y where the current drag began. The value -1 means no drag is active. processTouch sets
-     * it on DOWN or on the first MOVE, and resets it on UP or CANCEL. The recycler's touch
-     * listener also resets it when the list is scrolled away from its top.
+     * A pull no longer than this is never taken for a flick, so a shaky tap can't dismiss a panel.
+     * Set in onCreate, since it needs a Context.
      */
-    private float yDown = -1;
+    private int touchSlop;
+
+    /**
+     * One drag per panel. The list's drag is fed by the list itself, its header and the recycler.
+     */
+    private PanelDrag listDrag;
+    private PanelDrag detailDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,9 @@
         // the field.
         BV_LIST_MOVE_UP = BaseUtils.genpx(this, 10);
         binding = ActivityPickWidgetBinding.inflate(getLayoutInflater());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        listDrag = new PanelDrag(binding.llList);
+        detailDrag = new PanelDrag(binding.rlDetail);
         setContentView(binding.getRoot());
 
         // Both panels stay invisible until onPostCreate has moved them to their start positions,
@@ -244,7 +255,7 @@
                     return false;
                 }
 
-                processTouch(event, binding.llList);
+                listDrag.onTouch(event);
 
                 return true;
 
@@ -254,13 +265,13 @@
         binding.rlDetail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                processTouch(event, binding.rlDetail);
+                detailDrag.onTouch(event);
                 return true;
             }
         });
 
         // The header both drags the list panel and opens search. It keeps its own down position
-        // and time, apart from processTouch's, so that a tap can be told from a drag.
+        // and time, apart from listDrag's state, so that a tap can be told from a drag.
         binding.flHeader.setOnTouchListener(new View.OnTouchListener() {
             private float xDown;
             private float yDown;
@@ -272,7 +283,7 @@
                     return false;
                 }
 
-                processTouch(ev, binding.llList);
+                listDrag.onTouch(ev);
 
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -283,7 +294,6 @@
                     }
 
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         float xUp = ev.getRawX();
                         float yUp = ev.getRawY();
                         long timeUp = System.currentTimeMillis();
@@ -293,7 +303,8 @@
                         long timeMove = timeUp - timeDown;
                         // Counts as a tap only when the finger moved less than DISTANCE_SKIP_MOVE
                         // on both axes and lifted within TIME_ONCLICK. A longer move is treated as
-                        // a drag, which processTouch has already handled above.
+                        // a drag, which listDrag has already handled above. A cancelled touch is
+                        // never a tap.
                         if (Math.abs(xMove) < Constant.DISTANCE_SKIP_MOVE && Math.abs(yMove) < Constant.DISTANCE_SKIP_MOVE && timeMove <= Constant.TIME_ONCLICK) {
                             showSearch();
                         }
@@ -348,24 +359,25 @@
 
         // The list only takes part in dismissal while it is scrolled to the very top. The touch is
         // consumed only once the panel has actually moved, so a drag that only scrolls the rows
-        // still reaches the RecyclerView. When not at the top, a finished gesture clears yDown, so
-        // a later drag doesn't use an old start point.
+        // still reaches the RecyclerView. When not at the top, a finished gesture cancels the
+        // drag, so a later one doesn't use an old start point.
         binding.rcView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
                 if (runingAnimation) {
+                    listDrag.stop();
                     return true;
                 }
                 // This cast relies on the LinearLayoutManager set in onCreate.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rcView.getLayoutManager();
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    processTouch(ev, binding.llList);
+                    listDrag.onTouch(ev);
                     return binding.llList.getTranslationY() != 0;
                 } else {
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            yDown = -1;
+                            listDrag.cancel();
                             break;
 
                         default:
@@ -473,78 +485,158 @@
     }
 
     /**
-     * Drag-to-dismiss for either panel. MOVE makes the panel follow the finger, only downward. UP
-     * or CANCEL either dismisses or springs back. When the panel is rlDetail, the list behind it
-     * is scaled, faded and moved in step.
+     * Drag-to-dismiss for one panel. The panel follows the finger, only downward, and on release
+     * either dismisses or springs back. When the panel is rlDetail, the list behind it is scaled,
+     * faded and moved in step. A drag is active exactly while tracker is set.
      */
-    private void processTouch(MotionEvent ev, ViewGroup viewGroup) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                yDown = ev.getRawY();
-                tmpTime = System.currentTimeMillis();
-                break;
-
-            }
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                long deltaTime = System.currentTimeMillis() - tmpTime;
-                float yMove = ev.getRawY() - yDown;
-                // Dismisses on a fast fling, meaning more than 1px per ms (300px in 200ms gives
-                // 1.5), or when the panel is down at least 2/5 of its height (400px for a 1000px
-                // panel). If deltaTime is 0, float division yields infinity for any downward move,
-                // which counts as a fling.
-                if (yMove / (deltaTime) > 1 || viewGroup.getTranslationY() >= viewGroup.getHeight() * 2 / 5f) {
-                    onBackPressed();
-                } else {
-                    viewGroup.animate()
-                            .translationY(0)
-                            .setListener(null)
-                            .start();
-                    // On spring-back of the detail panel, the list returns to its pushed-back
-                    // pose, since the MOVE steps had blended it toward full size.
-                    if (viewGroup.equals(binding.rlDetail)) {
-                        binding.llList.animate()
-                                .translationY(-binding.llList.getHeight() * (1 - BV_LIST_SCALE_VALUE) / 2 - BV_LIST_MOVE_UP)
-                                .scaleX(BV_LIST_SCALE_VALUE).scaleY(BV_LIST_SCALE_VALUE).alpha(BV_LIST_ALPHA_VALUE)
-                                .setListener(null)
-                                .start();
-                    }
-                }
-                yDown = -1;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // A drag may begin without a DOWN reaching this handler, for example when the
-                // RecyclerView received it, so the first MOVE sets the start point.
-                if (yDown == -1) {
-                    yDown = ev.getRawY();
-                    tmpTime = System.currentTimeMillis();
-                }
-                float translationY = ev.getRawY() - yDown;
-                // Upward drags are clamped at 0, so a panel never rises above its resting place.
-                if (translationY < 0) {
-                    translationY = 0;
-                }
-                viewGroup.setTranslationY(translationY);
-                if (viewGroup.equals(binding.rlDetail)) {
-                    // p runs from 0 when the detail panel is fully up to 1 when fully down. It
-                    // moves the list from the pushed-back pose to its normal pose. At p = 0.5:
-                    // scale 0.5*0.04+0.96 = 0.98, alpha 0.95, and the offset is half the
-                    // pushed-back value.
-                    float p = translationY / viewGroup.getHeight();
-                    float scaleUp = (p * (1 - BV_LIST_SCALE_VALUE) + BV_LIST_SCALE_VALUE);
-                    binding.llList.setScaleX(scaleUp);
-                    binding.llList.setScaleY(scaleUp);
-                    float alpha = (p * (1 - BV_LIST_ALPHA_VALUE) + BV_LIST_ALPHA_VALUE);
-                    binding.llList.setAlpha(alpha);
-                    translationY = (-binding.llList.getHeight() * (1 - BV_LIST_SCALE_VALUE) / 2 - BV_LIST_MOVE_UP) * (1 - p);
-                    binding.llList.setTranslationY(translationY);
-                }
-                break;
-
-            default:
-                break;
+    private class PanelDrag {
+        private final ViewGroup panel;
+        private VelocityTracker tracker;
+        // the finger being followed: the one at index 0, which is the one getRawY reads
+        private int pointerId;
+        // raw Y of that finger at which the panel would be at rest
+        private float restY;
+
+        PanelDrag(ViewGroup panel) {
+            this.panel = panel;
+        }
+
+        void onTouch(MotionEvent ev) {
+            // A running slide owns the panels, so it also ends any drag it interrupts.
+            if (runingAnimation) {
+                stop();
+                return;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start(ev);
+                    track(ev);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A drag may begin without a DOWN reaching this handler, for example when a
+                    // row of the RecyclerView received it, so the first MOVE can start it too.
+                    if (tracker == null) {
+                        start(ev);
+                    } else if (ev.getPointerId(0) != pointerId) {
+                        // Another finger took over. It continues from where the panel is now.
+                        anchor(ev);
+                    }
+                    track(ev);
+                    // Upward drags are clamped at 0, so a panel never rises above its resting place.
+                    moveTo(Math.max(0, ev.getRawY() - restY));
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (tracker == null) {
+                        break;
+                    }
+                    track(ev);
+                    tracker.computeCurrentVelocity(1);
+                    float speed = tracker.getYVelocity(ev.getPointerId(0));
+                    stop();
+                    if (shouldDismiss(speed)) {
+                        onBackPressed();
+                    } else {
+                        springBack();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Ends an active drag without dismissing; the panel returns to rest.
+         */
+        void cancel() {
+            if (tracker != null) {
+                stop();
+                springBack();
+            }
+        }
+
+        /**
+         * Forgets an active drag and leaves the panel where it is.
+         */
+        void stop() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        private void start(MotionEvent ev) {
+            stop();
+            tracker = VelocityTracker.obtain();
+            // Only a spring-back can be running here. The finger catches the panel where it is.
+            panel.animate().cancel();
+            if (panel == binding.rlDetail) {
+                binding.llList.animate().cancel();
+            }
+            anchor(ev);
+        }
+
+        private void anchor(MotionEvent ev) {
+            pointerId = ev.getPointerId(0);
+            restY = ev.getRawY() - panel.getTranslationY();
+        }
+
+        private void track(MotionEvent ev) {
+            // The touched view moves with the finger, so its local coordinates hardly change. The
+            // speed has to be measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * An upward flick always keeps the panel. Otherwise it goes on a downward flick, or when
+         * it is down at least 2/5 of its height (400px for a 1000px panel).
+         */
+        private boolean shouldDismiss(float speed) {
+            float pulled = panel.getTranslationY();
+            if (speed < -FLING_SPEED) {
+                return false;
+            }
+            return (speed > FLING_SPEED && pulled > touchSlop) || pulled >= panel.getHeight() * 2 / 5f;
+        }
+
+        private void moveTo(float translationY) {
+            panel.setTranslationY(translationY);
+            if (panel == binding.rlDetail) {
+                // p runs from 0 when the detail panel is fully up to 1 when fully down. It moves
+                // the list from the pushed-back pose to its normal pose. At p = 0.5: scale
+                // 0.5*0.04+0.96 = 0.98, alpha 0.95, and the offset is half the pushed-back value.
+                float p = translationY / panel.getHeight();
+                float scaleUp = (p * (1 - BV_LIST_SCALE_VALUE) + BV_LIST_SCALE_VALUE);
+                binding.llList.setScaleX(scaleUp);
+                binding.llList.setScaleY(scaleUp);
+                binding.llList.setAlpha(p * (1 - BV_LIST_ALPHA_VALUE) + BV_LIST_ALPHA_VALUE);
+                binding.llList.setTranslationY((-binding.llList.getHeight() * (1 - BV_LIST_SCALE_VALUE) / 2 - BV_LIST_MOVE_UP) * (1 - p));
+            }
+        }
+
+        private void springBack() {
+            panel.animate()
+                    .translationY(0)
+                    .setListener(null)
+                    .start();
+            // On spring-back of the detail panel, the list returns to its pushed-back pose, since
+            // moveTo had blended it toward full size.
+            if (panel == binding.rlDetail) {
+                binding.llList.animate()
+                        .translationY(-binding.llList.getHeight() * (1 - BV_LIST_SCALE_VALUE) / 2 - BV_LIST_MOVE_UP)
+                        .scaleX(BV_LIST_SCALE_VALUE).scaleY(BV_LIST_SCALE_VALUE).alpha(BV_LIST_ALPHA_VALUE)
+                        .setListener(null)
+                        .start();
+            }
         }
     }
 
@@ -759,6 +851,9 @@
 
     @Override
     protected void onDestroy() {
+        // A drag cut off by the activity's end still holds its velocity tracker.
+        listDrag.stop();
+        detailDrag.stop();
         super.onDestroy();
     }
 
